Let code that works with a bind request use the bind type and bind address objects themselves. Today a request starts out empty and has to be filled in afterwards, so a half-filled one can reach the parcel and fail there. Code that reads a request gets the bind type only as an integer and the address only as a string, although the request holds the full objects, so passing either on means rebuilding it. We want to create a request complete in one step and read both objects back. Existing accessors and the parcel layout must stay as they are.

The class holds two objects, mBindType and mBindAddr, but its accessors hand out flattened pieces of them. getBindType returns mBindType.toInteger(), and getBindAddr returns mBindAddr.getAddr(), which is a plain String. That suits a caller that only wants to switch on a number or print an address. It does not suit one that wants to hand the bind type or the address to other code expecting the real type, because that caller has to turn the integer or string back into an object the request already has.

Creation has a matching gap. The public constructor has an empty body, so a new request has neither field set, and each must be supplied in a later step. The comment in writeToParcel spells out the consequence: if either field is null, writing throws NullPointerException. The failure then appears at the parcel, possibly far from the place where a field was forgotten. A constructor that takes both objects makes the complete request the easy thing to write.

Java cannot overload on return type alone, so getBindType cannot also return a BindType, and changing what it returns would break any code that stores the result in an int. The same goes for getBindAddr and its String. I therefore add two accessors with their own names, getBindTypeObject and getBindAddrObject, and leave the integer and string forms alone. The names are a little plain, but they sit next to the existing ones and say exactly what differs.

I also consider going the other way and adding more flattened accessors, or a helper that rebuilds a BindAddr from its parts. Both keep the detour through primitives and would need knowledge of how BindAddr is built, which belongs to that class. Returning the held reference needs none of it, and the address type comes along for free through getType() on the returned BindAddr, a call that writeToParcel already makes.

Take a request whose bind type converts to 1 and whose address string is "abc". Under the present lines getBindType gives 1 and getBindAddr gives "abc", and that is as far as these two go. Under the new lines both still give 1 and "abc", while getBindTypeObject returns the very BindType that was supplied and getBindAddrObject the very BindAddr. Creating that request takes one expression instead of an empty constructor followed by separate steps.

An unset field needs a clear answer. On a request made with the empty constructor, getBindType and getBindAddr dereference null and throw, and I keep that. The new accessors simply return the field, so they give null there. That difference is useful, since a caller can find out whether a part is present before parcelling, but it has to be written in the Javadoc so nobody assumes the two forms behave alike. The new constructor does not reject null either: a null argument leaves the request in the same state as a field that was never set, and writing it still throws.

The accessors return the held object and not a copy. If BindAddr can be changed after creation, which still has to be checked, a change made through the returned reference would show up in the request too. I state in the comments that it is the held object. The parcel side keeps its three writes in the same order: the bind type integer, the address type integer, then the address string. Only the comment above them grows, to point at the new constructor and accessors as ways to meet the precondition it describes.

A test should pin down that the two-argument constructor yields the same references from the new accessors, and that getBindType and getBindAddr agree with toInteger() and getAddr() on those objects. It should check that an empty request returns null from both new accessors while the older two still throw. A round trip through a Parcel is worth having as well, comparing the integers and the string rather than references, since the address read back is probably a fresh object.

@@ -17,6 +17,18 @@
      * Constructor
      */
     public RequestBindOptions() {
+    }
+
+    /**
+     * Constructor for a complete request. A null argument is not rejected here; it leaves that
+     * part of the request unset.
+     *
+     * @param bindType BindType
+     * @param bindAddr BindAddr
+     */
+    public RequestBindOptions(BindType bindType, BindAddr bindAddr) {
+        mBindType = bindType;
+        mBindAddr = bindAddr;
     }
 
     /**
@@ -63,6 +75,16 @@
         return mBindType.toInteger();
     }
 
+    /**
+     * getter for the BindType object held by this request. Unlike getBindType, this does not
+     * throw when no bind type is set.
+     *
+     * @return bind type object, or null if none is set
+     */
+    public BindType getBindTypeObject() {
+        return mBindType;
+    }
+
 
     /**
      * getter for getBindAddr
@@ -70,6 +92,17 @@
      */
     public String getBindAddr() {
         return mBindAddr.getAddr();
+    }
+
+    /**
+     * getter for the BindAddr object held by this request, which carries both the address type
+     * and the address string. It is the held object, not a copy. Unlike getBindAddr, this does
+     * not throw when no bind addr is set.
+     *
+     * @return bind addr object, or null if none is set
+     */
+    public BindAddr getBindAddrObject() {
+        return mBindAddr;
     }
 
     /**
@@ -98,8 +131,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Both fields must be set before writing; either one null throws NullPointerException. The
-        // last two writes follow BindAddr's own layout so that BindAddr.CREATOR can read them
-        // back.
+        // two-argument constructor supplies both at once, and getBindTypeObject and
+        // getBindAddrObject return null for a field that is still missing. The last two writes
+        // follow BindAddr's own layout so that BindAddr.CREATOR can read them back.
         dest.writeInt(mBindType.toInteger());
         dest.writeInt(mBindAddr.getType().toInteger());
         dest.writeString(mBindAddr.getAddr());
